The consult dialog's copy is hardly usable. Long-pressing the weixin or QQ line puts the display prefix on the clipboard with the account, so pasting into a search field finds nothing until the user trims it. A tap on the QQ line does nothing, and the phone number cannot be copied.

Tapping any of the three lines should copy just the account or number, and long-pressing weixin or QQ should do likewise. The toast should say which one was copied. If a contact has no value, say so and leave the clipboard alone. Long-pressing the phone must still call, and the displayed text stays.

The dialog exists so that a student can reach a consultant, and for weixin and QQ that means carrying an account into another app. Today both long-press handlers read the text back from the label, and the label is built with a prefix. The comment above the two setText calls admits it: weixin "abc" is copied as "微信: abc". What lands on the clipboard is therefore a caption plus an account, not an account.

The cause is that the label serves as the data source. The constructor already receives qq and weixin as final parameters, so the clean values are in scope of every anonymous listener. Going through getText only loses information that was there a moment earlier. The handlers should use the parameters and leave the label to be purely a matter of display.

Stripping the prefix from the label text inside the handler is the other obvious route, and I reject it. It would tie the copy code to the exact wording and spacing of the caption, so that any later rewording would quietly break copying again. Dropping the prefix from the label is no better, because the user then cannot tell the weixin line from the QQ line. Passing the raw value keeps the two concerns apart.

The second gap is the gesture. The QQ line has a click listener whose only statement reports to VdsAgent, so a user who taps it gets no response at all. The weixin line gains a click listener of its own, and the QQ one gains the copy after its existing report. I keep the long press on both, since anyone who has learned it should not lose it. The weixin long-press handler returns true, as does the QQ one, so a long press is consumed and does not also trigger the new tap action.

The phone line needs different treatment. Its long press hands the number to FunctionUtils.callPhone, and that must remain as it is. A tap is free for copying, which gives the user a way to save the number or send it to someone without placing a call. I do not want a tap to call: it is too easy to hit by accident, and it would make one line behave unlike the other two under the same gesture.

With five places that copy, repeating the clipboard block is out of the question; the weixin and QQ handlers already carry two near-identical versions of it. I put the work in one private static method, copyContact, which takes the context, a name for the contact and the bare value. It needs nothing from the instance, so static is honest, and it can be called from the listeners without regard to when the dialog field is assigned. I considered one listener class implementing both interfaces, but the phone line pairs a copying tap with a calling long press, so it would fit only two of the three lines. Anonymous listeners with a shared method also match how the constructor is already written.

The toast needs to say more than it does. Both handlers now show "已复制到粘贴板", which does not say what was copied. CourseDetailActivity passes the consultant's mobile number both as weixin and as phone, so two of the three lines can hold the same digits and the clipboard content alone will not tell the user which line was hit. I prefix the existing sentence with the contact's name, giving "微信号已复制到粘贴板", "QQ号已复制到粘贴板" and "电话号码已复制到粘贴板". The duration stays at LENGTH_SHORT and the toast still goes through VdsAgent.showToast.

Take qq "12345" as an example. Under the present lines the label reads "QQ: 12345", a tap leaves the clipboard untouched, and a long press copies "QQ: 12345" with the general toast. Under the new lines the label reads the same, while a tap or a long press copies "12345" and the toast reads "QQ号已复制到粘贴板". In the same way weixin "abc" now arrives on the clipboard as "abc".

Moving from the label to the parameter does open one case that has to be settled. If qq is null, string concatenation makes the label "QQ: null", and the present long press copies exactly that and claims success. Handing a null straight to the clipboard would be a different kind of nonsense, and an empty string would wipe whatever the user had copied before. A consultant without a QQ account is probably an ordinary situation, so this deserves an answer and not a silent return. For a null or empty value copyContact skips the clipboard and shows "暂无" followed by the name, for example "暂无QQ号". I leave the label itself alone, because how to present a missing contact is a layout question separate from copying.

Nothing changes for whoever creates the dialog. The constructor keeps its parameters and their order, and show is not touched, so the existing call that builds the dialog and shows it at once compiles and works as before. Clip entries keep the "text" label. The only visible differences are the gestures, the copied text and the toast wording.

Two comments become false and have to follow the behaviour. The note at the top says that a long press copies the label's full text, and the one by the prefixes says that the copy handlers pick them up too. The remark that a tap on QQ only reports to VdsAgent also goes. The phone comment stays true, because its long press still relies on a label without a prefix.

A test should pin the clipboard content for each line against the bare constructor value, since that is the point of the work: "abc" and never "微信: abc", for tap and long press alike. It should check that a phone tap copies the number without calling, and that a long press on it still calls and leaves the clipboard alone. With the same number for weixin and phone, the two toasts must differ. Finally, with a null and with an empty qq, an earlier clipboard entry must survive both gestures and the toast must read "暂无QQ号".

@@ -1,7 +1,8 @@
 /*
  * Builds a modal consult dialog that shows a weixin label, a QQ label and a phone number, all
- * passed once to the constructor. Long-pressing the weixin or QQ label copies that label's full
- * text to the clipboard and shows a toast. Long-pressing the phone number hands it to
+ * passed once to the constructor. Tapping any of the three copies its bare value, without the
+ * display prefix, to the clipboard and shows a toast that names what was copied. Long-pressing
+ * the weixin or QQ label does the same. Long-pressing the phone number hands it to
  * FunctionUtils.callPhone, and the confirm view closes the dialog. Callers create the instance,
  * then call show and dismiss on it.
  */
@@ -36,8 +37,8 @@
         final TextView tv_qq = (TextView) view.findViewById(R.id.tv_qq);
         final TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
 
-        // The prefixes become part of the label text, so the copy handlers copy them too: weixin
-        // "abc" is copied as "微信: abc", not "abc".
+        // The prefixes are for display only. The copy handlers use the bare constructor values:
+        // weixin "abc" is shown as "微信: abc" but copied as "abc", ready to paste into a search.
         tv_weixin.setText("微信: "+weixin);
         tv_qq.setText("QQ: "+qq);
         // The phone label gets no prefix, so the long-press handler can pass its text straight
@@ -54,43 +55,50 @@
         });
 
 
+        // Weixin and QQ copy on a tap as well as on a long press, so either gesture works.
+        tv_weixin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                copyContact(context, "微信号", weixin);
+            }
+        });
+
         tv_weixin.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager myClipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                String text;
-                text = tv_weixin.getText().toString();
-                ClipData myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-
-                Toast toast = Toast.makeText(context, "已复制到粘贴板", Toast.LENGTH_SHORT);
-                VdsAgent.showToast(toast);
+                copyContact(context, "微信号", weixin);
                 // Returning true consumes the long press, so the view fires no click for the same
                 // touch.
                 return true;
             }
         });
 
-        // A tap here only reports to VdsAgent; copying the QQ text takes a long press.
         tv_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                copyContact(context, "QQ号", qq);
             }
         });
 
         tv_qq.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager myClipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                String text;
-                text = tv_qq.getText().toString();
-                ClipData myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-                Toast toast = Toast.makeText(context, "已复制到粘贴板", Toast.LENGTH_SHORT);
-                VdsAgent.showToast(toast);
+                copyContact(context, "QQ号", qq);
                 return true;
+            }
+        });
+
+        // The phone number copies on a tap only; its long press is taken by the call below.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                copyContact(context, "电话号码", phone);
             }
         });
 
@@ -109,6 +117,25 @@
 
 
 
+    /**
+     * Puts the bare value on the clipboard and names in the toast what was copied, because weixin
+     * and phone can hold the same number. Without a value the clipboard keeps its content and the
+     * toast says that this contact is missing.
+     */
+    private static void copyContact(Context context, String name, String value) {
+        String message;
+        if (null == value || value.isEmpty()) {
+            message = "暂无" + name;
+        } else {
+            ClipboardManager myClipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData myClip = ClipData.newPlainText("text", value);
+            myClipboard.setPrimaryClip(myClip);
+            message = name + "已复制到粘贴板";
+        }
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
+    }
+
     void show() {
         if (null != dialog) {
             VdsAgent.showDialog(dialog);
